A host app that starts a payment for content it embeds can only be reported under its own installed application name, and under an empty name when there is no activity. Let the launching code optionally supply the app name to report. Launches that supply none, or a blank one, must behave as today.

The launcher takes an activity, the pay info, a callback and two flags, and none of these carries an app name. getAppName starts from an empty string and relies on the package manager it gets from the activity, so the name always describes the installed package. For a host that embeds other content, that name says nothing about what the user is paying for. Without an activity the result is simply empty, even if the launching code knows a good name.

I want an optional last constructor parameter, defaulting to null, that getAppName consults first. Adding a special key to the pay info map would also carry the value, but that map holds payment data, and an extra key there could travel further than intended. Making the choice inside getAppName means everything that asks for the app name gets the same answer. That probably covers both the launch parameters and the saved extras, which is worth confirming. The package name stays as it is, since it identifies the installed package and should not be adjustable.

Take a host whose installed name is "Host App". Today getAppName gives "Host App", and with a null activity it gives an empty string. With " Puzzle Box " supplied, it gives "Puzzle Box" in both cases, because the value is trimmed and returned before the activity is touched. With null or a string of spaces, the trimmed value is empty and the existing lookup runs, including its empty result on failure.

DyPay constructs the launcher with five positional arguments ending in true, and that still compiles because the new parameter comes last and has a default. Code already compiled against the old constructor needs a rebuild. Tests should pin down a supplied name winning over the installed one, a supplied name with no activity, and null and blank values falling back to the lookup.

@@ -18,11 +18,16 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import java.net.URLEncoder
 
+/**
+ * @param appDisplayName app name to report for this payment, for a host that pays on behalf of
+ * content it embeds. When it is null or blank, the installed application's label is reported.
+ */
 class DyPayLauncher(activity: Activity?,
                     payInfo: Map<String, String>,
                     resultCallback: IDyPayResultCallback?,
                     isShowLoading: Boolean,
-                    isOuterBDPay: Boolean = false) {
+                    isOuterBDPay: Boolean = false,
+                    private val appDisplayName: String? = null) {
 
     private val activity: Activity? = ZeusTransformUtils.wrapperContext2Activity(
             ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity?,
@@ -113,10 +118,17 @@
     }
 
     /**
-     * Returns an empty string when there is no activity, or when the lookup throws, for example
-     * because the package name is not found.
+     * Returns the trimmed display name given by the caller if it is not blank, even when there is
+     * no activity. Otherwise looks up the installed application's label, and returns an empty
+     * string when there is no activity, or when the lookup throws, for example because the
+     * package name is not found.
      */
     private fun getAppName(): String {
+        val displayName = appDisplayName?.trim() ?: ""
+        if (displayName.isNotEmpty()) {
+            return displayName
+        }
+
         var applicationName = ""
         try {
             val packageManager = activity?.getPackageManager()
